The restaurant search history screen does the same work in several places with copied code. Typing a keyword and tapping a history row each save the keyword and then open the result screen with their own pair of calls. The refresh handler sets the same three views in two mirrored branches. Records are fetched and deleted one by one in several separate loops, and the 10-entry trim depends on hand-written index arithmetic. I want each of these written once so the two search paths cannot drift apart. Everything the user sees must stay exactly as it is today: which entries are kept, their order, the toast and the navigation.

The fragment has two ways into a search. The search icon's click listener trims the text in mEtSearch and shows a toast if the result is empty. Otherwise it calls saveHistory(keyword) and then UISkip.toTakeSearchRestaurantResultActivity(getActivity(), keyword). The history list's item listener reads the tapped row's name from mDatas and runs the same two calls. Because the pair is copied, a later change to one path, such as another argument to the result screen or a different save policy, could easily miss the other. I will give that pair a single private search method and have both listeners call it. The empty check stays in the button listener, because only typed input needs it. A tapped row always holds a name that was already saved.

The handler for message 294 has the same shape of duplication. After notifyDataSetChanged it tests mListView != null && mDatas.size() > 0. Then it sets mListView, mTvDeleteAll and mLlLine to VISIBLE in one branch and to GONE in the other. I can work out the visibility once and apply it to the three views. I want to be careful about the null test. In the present else branch mListView.setVisibility is called even when mListView is null, so a null mListView already ends in a NullPointerException there. Computing the visibility only from mDatas.size() > 0 and then calling mListView.setVisibility fails in the same case and behaves the same in every other case. Keeping the null test inside the new condition would suggest a protection that the old code never had. It is also probably unreachable, since mListView is most likely assigned before mAdapter when the views are set up.

Deleting records without a name test happens in two loops. The delete-all listener fetches every RestaurantSearchHistory and deletes each by index. The trim step in saveHistory deletes a leading run of the fetched list by index. A small private helper that deletes every record in a list it is given covers both. Delete-all then becomes the helper applied to everything, followed by getHistory(). The duplicate-name loop in saveHistory deletes only records that match, so it remains its own loop. I will write it as an enhanced for loop, which reads more plainly than the repeated dbs.get(i). DataSupport.findAll(RestaurantSearchHistory.class) is written out four times, so a one-line private finder makes each call site shorter.

The trim is the part I need to get exactly right. Today it runs only when db.size() >= 10, and then it deletes indices 0 up to but not including db.size() - 9. The new form passes db.subList(0, Math.max(0, db.size() - 9)) to the delete helper. With 12 records the old loop deletes indices 0, 1 and 2. The new end bound is 12 - 9 = 3, so the sublist holds the same three records. Nine remain and the save that follows makes ten, as the existing comment says. With exactly 10 records both versions delete index 0 only. With 9 records the old guard skips the loop, and the new bound is max(0, 0) = 0, an empty sublist. With 5 records the old code again skips, and 5 - 9 is negative, clamped to 0. Every size gives the same set of deletions, so the separate >= 10 guard is no longer needed.

Deleting while walking a sublist is safe here. delete() removes the row from the database, not the element from the Java list, so the backing list is never modified during the walk. The list is still fetched a second time, after the duplicate removal, and I will keep that. Otherwise records already deleted as duplicates would be counted toward the limit. I will move the explanation of that second fetch next to the new line so the comment stays accurate.

In getHistory the reversal is written as dbs.get(dbs.size() - i - 1) inside an ascending loop. A descending loop from dbs.size() - 1 down to 0 produces the same order more directly. For records A, B, C from findAll, mDatas still becomes C, B, A. The call that clears mDatas stays, and so do removeMessages(294) and sendEmptyMessage(294) after the loop. mDatas is still the adapter's list and is still changed only in this method, so the field comment stays true.

I considered other ways to structure this. One is to merge the duplicate removal and the trim into a single pass over one fetch. That would count deleted duplicates toward the 10-entry limit unless I tracked them separately, which makes the logic more complex rather than simpler. Another is to have getHistory return the list and let the handler read it. That would change the clear message flow for no gain. saveHistory keeps its name and protected signature, since something outside this class may call or override it. The new helpers are private.

The class header comment still holds: both searches go through saveHistory before navigation, and getHistory rebuilds the list. The comment in the item listener, saying the position indexes mDatas directly, remains true because the new call still reads mDatas.get(position).getName(). No new imports are needed. Math is in java.lang, and List and DataSupport are already imported.

A test should fix the trim behaviour at the edges. Saving a new keyword with 9, 10 and 12 stored records should leave 10 records each time, with the newest first in mDatas. Saving a keyword that is already stored with 10 records present should remove the old copy, keep the other nine and put the keyword at the top without trimming anything else. Delete-all should leave no records and hide the list, the delete-all text and the divider. A whitespace-only query should show the toast and neither save nor navigate.

@@ -62,15 +62,10 @@
 			if (msg.what == 294) {
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
-					if (mListView != null && mDatas.size() > 0) {
-						mListView.setVisibility(View.VISIBLE);
-						mTvDeleteAll.setVisibility(View.VISIBLE);
-						mLlLine.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.GONE);
-						mTvDeleteAll.setVisibility(View.GONE);
-						mLlLine.setVisibility(View.GONE);
-					}
+					int visibility = mDatas.size() > 0 ? View.VISIBLE : View.GONE;
+					mListView.setVisibility(visibility);
+					mTvDeleteAll.setVisibility(visibility);
+					mLlLine.setVisibility(visibility);
 				}
 			}
 		}
@@ -115,11 +110,7 @@
 			public void onClick(View v) {
 				// Each record is deleted one at a time; getHistory then empties mDatas and hides
 				// the list.
-				List<RestaurantSearchHistory> dbs = DataSupport
-						.findAll(RestaurantSearchHistory.class);
-				for (int i = 0; i < dbs.size(); i++) {
-					dbs.get(i).delete();
-				}
+				deleteRecords(findAllHistory());
 				getHistory();
 			}
 		});
@@ -137,9 +128,7 @@
 							R.string.error_for_no_words_search,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					saveHistory(keyword);
-					UISkip.toTakeSearchRestaurantResultActivity(getActivity(),
-							keyword);
+					search(keyword);
 				}
 			}
 		});
@@ -171,34 +160,40 @@
 					long id) {
 				// The position indexes mDatas directly because it is the adapter's own list, so
 				// the tapped row's text is the keyword saved and searched.
-				String str = mDatas.get(position).getName();
-				saveHistory(str);
-				UISkip.toTakeSearchRestaurantResultActivity(getActivity(), str);
+				search(mDatas.get(position).getName());
 			}
 
 		};
 	}
 
+	private void search(String keyword) {
+		saveHistory(keyword);
+		UISkip.toTakeSearchRestaurantResultActivity(getActivity(), keyword);
+	}
+
+	private List<RestaurantSearchHistory> findAllHistory() {
+		return DataSupport.findAll(RestaurantSearchHistory.class);
+	}
+
+	private void deleteRecords(List<RestaurantSearchHistory> records) {
+		for (RestaurantSearchHistory record : records) {
+			record.delete();
+		}
+	}
+
 	protected void saveHistory(String str) {
-		List<RestaurantSearchHistory> dbs = DataSupport
-				.findAll(RestaurantSearchHistory.class);
 		// Removing earlier records with the same name means a repeated keyword is kept once and
 		// re-saved as the latest entry.
-		for (int i = 0; i < dbs.size(); i++) {
-			if (dbs.get(i).getName().equals(str)) {
-				dbs.get(i).delete();
-			}
-		}
-		// Keep at most 10 entries, dropping the oldest ones
-		List<RestaurantSearchHistory> db = DataSupport
-				.findAll(RestaurantSearchHistory.class);
-		// With 12 records the loop deletes indices 0 to 2, leaving 9, and the save below makes 10.
-		// The list is fetched again so the entries already deleted as duplicates are not counted.
-		if (db.size() >= 10) {
-			for (int i = 0; i < db.size() - 9; i++) {
-				db.get(i).delete();
-			}
-		}
+		for (RestaurantSearchHistory record : findAllHistory()) {
+			if (record.getName().equals(str)) {
+				record.delete();
+			}
+		}
+		// Keep at most 10 entries, dropping the oldest ones. The list is fetched again so the
+		// entries already deleted as duplicates are not counted.
+		List<RestaurantSearchHistory> db = findAllHistory();
+		// With 12 records indices 0 to 2 are deleted, leaving 9, and the save below makes 10.
+		deleteRecords(db.subList(0, Math.max(0, db.size() - 9)));
 		RestaurantSearchHistory rs = new RestaurantSearchHistory();
 		rs.setName(str);
 		rs.save();
@@ -206,13 +201,11 @@
 	}
 
 	private void getHistory() {
-		List<RestaurantSearchHistory> dbs = DataSupport
-				.findAll(RestaurantSearchHistory.class);
+		List<RestaurantSearchHistory> dbs = findAllHistory();
 		mDatas.clear();
-		// Newest entries first
-		for (int i = 0; i < dbs.size(); i++) {
-			// With records A, B, C from findAll, mDatas becomes C, B, A.
-			mDatas.add(dbs.get(dbs.size() - i - 1));
+		// Newest entries first: with records A, B, C from findAll, mDatas becomes C, B, A.
+		for (int i = dbs.size() - 1; i >= 0; i--) {
+			mDatas.add(dbs.get(i));
 		}
 		// Removing any pending 294 first leaves only one refresh queued when several saves or
 		// deletes happen close together.
